The cast session code repeats itself where it should have one definition. The steps that attach and detach the progress listener and media callback on a remote client are written out once for the initial attach and the teardown, and again in full for the cast-started handler. The store-then-publish step for the player state is likewise duplicated between status and progress updates, and the progress path buries its disposed check in a scoping chain. Please leave each sequence defined once and make the progress path read plainly, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two short sequences in this class exist in more than one copy. The first is listener wiring: addListeners calls addProgressListener and registerCallback, removeListeners calls removeProgressListener and unregisterCallback, and onCastStarted spells out all four calls again on its own client. The second is publishing: both onStatusUpdated and onProgressUpdated call updatePlayerState and then emit PrivateCastEvent.PlayerState with the current playerState.

The wiring copy is the one that worries me more. Attach and detach have to mirror each other, and the comment in onCastStarted says why removal comes first: repeated CastStarted events must not register the same listener twice on one client. If somebody later adds another listener to addListeners and forgets the handler, the two paths attach different things, and nothing in the compiler would complain. With one definition of attaching and one of detaching, that kind of omission has nowhere to happen.

The simplest idea would be for onCastStarted to call removeListeners and then addListeners. I don't want that, because each of those looks up the client for itself through CastUtils.getRemoteMediaClient, while the handler already holds a non-null client that it also passes to castRemoteListener.updateClient. Two extra lookups could in principle return a different client from the one handed to the listener. Private extension functions on RemoteMediaClient avoid this: attachListeners and detachListeners act on whatever client the caller has, addListeners and removeListeners stay as thin null-safe lookups, and the handler runs detach and attach on its own instance.

For publishing, I could put the emit inside updatePlayerState itself, but that function is public and takes a client, so a caller elsewhere would suddenly trigger an event it does not trigger today. It probably also guards the state swap with a lock, and emitting in there would run subscribers while the lock is held. A private updateAndEmitPlayerState that calls it and then emits keeps both concerns as they are. It takes the same optional timestamp, subtitle and audio with null defaults, so the status path still leaves the timestamp null and the progress path still leaves the tracks null.

The progress path needs some untangling as well. It uses castContext.takeUnless { disposed }?.let, with an inner castContext shadowing the property and a non-local return for a missing client. The only question it asks is whether the object is disposed, so an early return says the same thing directly, and the comment explaining takeUnless goes away with it. The check still comes before the client lookup, so a disposed instance does not touch CastUtils at all, just as now.

Take a progress callback of 1500 while the object is live and a client exists. At present the chain yields the context, the client is fetched, updatePlayerState receives TimeUtils.toSeconds(1500), presumably 1.5, with null subtitle and audio, and one PlayerState event goes out. Afterwards the same argument reaches updatePlayerState through the helper and one event goes out. With disposed true, the present chain gives null and skips its block; the early return stops at the same point. With no client, both versions return without an update or an event.

For a CastStarted event on a live client, the order today is remove progress listener, unregister callback, add progress listener with UPDATE_INTERVAL_MS, register callback, then updateClient. detachListeners followed by attachListeners gives that exact order, and a second event on the same client again ends with one registration of each. The else branch for a missing client is not involved. The rest of the program calls resetState from CastPlayerController and dispose from CastPlayerFacade; neither signature changes, and the new functions are all private, so nothing outside has to follow.

A test should pin the call order on a mocked client for CastStarted, including two events in a row, and should check that detaching passes the very same listener and callback instances that attaching did. On the publishing side, one progress callback should produce exactly one PlayerState event carrying the state as already updated, and none after disposal or without a client. All of these hold under the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -78,8 +78,7 @@
             val newAudio = with(MediaStatusTracks) { remoteMediaClient.mediaStatus.findActiveAudioTrack(audioTracks) }
 
             // The timestamp is left null here; only progress updates supply it.
-            updatePlayerState(remoteMediaClient, subtitle = newSubtitle, audio = newAudio)
-            eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
+            updateAndEmitPlayerState(remoteMediaClient, subtitle = newSubtitle, audio = newAudio)
         }
 
         override fun onQueueStatusUpdated() {
@@ -140,28 +139,32 @@
         }
     }
 
+    /**
+     * The emit stays outside updatePlayerState and its lock.
+     */
+    private fun updateAndEmitPlayerState(
+        remoteMediaClient: RemoteMediaClient,
+        timestamp: Double? = null,
+        subtitle: SubtitleTrack? = null,
+        audio: AudioTrack? = null
+    ) {
+        updatePlayerState(remoteMediaClient, timestamp, subtitle, audio)
+        eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
+    }
+
     private fun onProgressUpdated(progressMs: Long) {
-        // takeUnless yields null once disposed, so the whole block is skipped; a missing client
-        // also ends the update silently.
-        castContext.takeUnless { disposed }?.let { castContext ->
-            val remoteMediaClient = CastUtils.getRemoteMediaClient(castContext) ?: return
-            updatePlayerState(remoteMediaClient, timestamp = TimeUtils.toSeconds(progressMs))
-            eventEmitter.emit(PrivateCastEvent.PlayerState(playerState))
-        }
+        if (disposed) return
+        // A missing client ends the update silently.
+        val remoteMediaClient = CastUtils.getRemoteMediaClient(castContext) ?: return
+        updateAndEmitPlayerState(remoteMediaClient, timestamp = TimeUtils.toSeconds(progressMs))
     }
 
     private fun addListeners() {
-        CastUtils.getRemoteMediaClient(castContext)?.run {
-            addProgressListener(progressListener, UPDATE_INTERVAL_MS)
-            registerCallback(mediaCallback)
-        }
+        CastUtils.getRemoteMediaClient(castContext)?.attachListeners()
     }
 
     private fun removeListeners() {
-        CastUtils.getRemoteMediaClient(castContext)?.run {
-            removeProgressListener(progressListener)
-            unregisterCallback(mediaCallback)
-        }
+        CastUtils.getRemoteMediaClient(castContext)?.detachListeners()
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
@@ -170,10 +173,8 @@
         if (remoteMediaClient != null) {
             // Removing before adding keeps repeated CastStarted events from registering the same
             // listener twice on one client.
-            remoteMediaClient.removeProgressListener(progressListener)
-            remoteMediaClient.unregisterCallback(mediaCallback)
-            remoteMediaClient.addProgressListener(progressListener, UPDATE_INTERVAL_MS)
-            remoteMediaClient.registerCallback(mediaCallback)
+            remoteMediaClient.detachListeners()
+            remoteMediaClient.attachListeners()
             castRemoteListener.updateClient(remoteMediaClient)
         } else {
             // With no client, nothing is attached until a later CastStarted.
@@ -184,6 +185,16 @@
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
         // Only the state is reset; listeners are not detached here.
         resetState()
+    }
+
+    private fun RemoteMediaClient.attachListeners() {
+        addProgressListener(progressListener, UPDATE_INTERVAL_MS)
+        registerCallback(mediaCallback)
+    }
+
+    private fun RemoteMediaClient.detachListeners() {
+        removeProgressListener(progressListener)
+        unregisterCallback(mediaCallback)
     }
 
     companion object {
